The culture and notice tests mostly follow the happy path. Going offline is only checked for culture load-more and for the add and modify submits, and those submit checks look only at the screen, never at what the server stored. Nothing checks a refresh or a delete that fails, a search with no matches, editing a culture that has no pictures, an edit that leaves the pictures alone, or the notice add screen's title check and failure handling. Each of these needs a test, and the offline setup that is now copied between tests should be written once.

The test class drives the culture, notice and rules screens against a shared stub server whose tables it seeds and reads directly. For failures it uses one trick: it takes away the active network through the Robolectric connectivity shadow and expects the `not_conn_server` toast instead of a request. That trick shows up in two places. `failedLoadMore…` writes it out by hand, saving the `NetworkInfo`, nulling it, pulling, checking the toast and restoring it. The `failedSubmit` helper does the same around a click on `eer_submit_btn`. So the pattern is repeated, and it only covers load-more and submit.

The failed submits are weaker than they look. In `cultureAddedForADepartment…` and `cultureModified…`, the only check after `failedSubmit` is that the picture grid still has three tiles. That shows the screen kept its state. It does not show that the server was left alone. If the app wrote a half-finished culture before noticing the missing network, or if the stub recorded the attempt, both tests would still pass. The server tables are right there through `table(...)`, so I will check them. After the failed add, the cultures table must still be empty, since `@Before` clears it and nothing else writes to it before the real submit. After the failed modify, row 1 must still have the title 旧标题 until the real submit changes it to 新标题.

Some paths the screens clearly have get no test at all. A refresh can fail just as load-more can, and the more important question there is whether the rows already shown survive. A delete can fail for lack of network; today only the server-side refusal ("记录不存在") is tested. A search can match nothing, and the list then has to show the same no-data footer that an empty table shows. The modify test's name ends in "OrHasNone", yet for the culture without pictures it only checks that the editor opens with the add tile alone. It never saves that culture with a picture added. No test edits only the title and checks that the existing picture names and their order survive. On the notice side, the add screen is only used for successful publishes. Its required-title check and its offline behaviour are never tested, although the culture add screen's versions are.

The first thing I need is one helper for the offline pattern. It takes the activity and a `Runnable`, saves the active network, sets it to null, runs the action, asserts the `not_conn_server` toast and restores the network in a `finally`. The `finally` matters more now that more tests go offline. A failed assertion inside the action should not leave the rest of the test without a network and make its own failures misleading. `failedSubmit` becomes a one-liner on top of this helper and keeps its name and meaning, so its existing callers behave as before. `failedLoadMore…` uses the helper as well. Its `load_fail` footer assertion then runs after the network is restored rather than before. That is fine: changing the shadow's network info is not something the footer reacts to, and the assertion itself is unchanged.

I also considered a pair of plain "network off" and "network on" helpers. I chose against it. They would need the saved `NetworkInfo` kept in a static field or passed around. They would also make it easy to forget the restore, or the toast check that every offline case relies on. Wrapping the action keeps the toast check and the restore in one place.

For the failed refresh I open the twelve-culture list, then add a culture called 新活动 on the server after the first load. A pull-down while offline must leave the list exactly as it was: `titles(a, 11, 2)`, ten rows from 活动11 down to 活动2. That shows the failure neither blanks the list nor half-applies anything. The next pull-down with the network back must bring in the new culture. The expected first page is then 新活动 followed by `titles(a, 11, 3)`, which is 活动11 down to 活动3. That is ten rows again, with 活动2 pushed onto the second page. Without the culture added in between, a successful refresh and a failed one that changes nothing would look the same. That is why the extra culture is there.

For the failed delete I seed 甲 and then 乙, so 乙 is row 0 and 甲 is row 1, the same layout as the existing delete test. I swipe row 1's delete button while offline. Both rows must still be shown, in order, and the cultures table must still hold two records. A second swipe with the network back must then delete 甲 normally. That proves the failed attempt did not leave the row stuck, for example with its popup state broken.

The empty search uses a term, 运动会, that appears in none of the seeded titles (春游, 活动1 to 活动11). The list must then have zero data rows, and `footer` must read `no_data`, which `cultureAddedForADepartment…` already shows is what an empty list displays. The term must go into the history, first, like any other search. A pull-down must bring back the unfiltered first page with the footer hidden again. The footer reads "" after the first open of twelve cultures, so I expect that same state. I do not try load-more on an empty result. Which edge `pull` selects on a list holding only a footer is not a clear enough precondition to build a test on.

The modify tests split the gap into two cases. In the first, a culture stored with an empty `cultureImages` is opened, given one picture through the album and crop helpers, and saved. The grid must show the picture plus the add tile. The stored row must keep its title 无图 and list exactly one file, and `stored` asserts that file exists on the server. After `handBack`, the detail screen for the row must show one picture. In the second, a culture with a.png and b.png is edited only in its title. The stored names must stay exactly a.png, b.png in that order, and the list must show the new title. This is the case that catches an editor that re-uploads or reorders pictures it was never asked to touch. The existing test only covers adding, moving and removing pictures.

For the notice add screen I log in as the staff user, open the notice list and start the add screen. I record how many rows the server's notices and messages tables hold, because those tables are not reset between tests. Submitting with content but no title must only produce a toast that contains 标题. Then I type a title, 停电通知, and submit through `failedSubmit`. Both table sizes must be unchanged. The screen must still be open with the typed title, and a plain resubmit must succeed with `eer_add_success`. After that, the last notice carries the typed content and exactly one message has been added. I assert on the content field and not the title, because `content` is a field the publish test already reads from stored notices.

One edge case is lambda capture. The helper is called with lambdas such as `() -> pull(a, false)` and `() -> swipe(a, 1, R.id.id_item_btn)`. In each test `a` is assigned once, so it is effectively final and the capture compiles. `Runnable` comes from `java.lang`, so no new import is needed. Every other helper the new tests use is already defined in the class.

The class's header comment describes how the tests work. It should also say that failures are simulated by taking away the network and that the app must answer with the not-connected toast, since more tests now depend on that convention. No existing assertion is removed or loosened. The load-more toast check moves into the helper, and the two failed submits gain server-side checks in addition to the tile counts they already had.

@@ -5,7 +5,8 @@
  * answer the album, crop and picture-choice activities with results. Notices arrive as JPush
  * broadcasts. Most tests log in through `Ui`, open a screen, then check list rows built from the
  * adapter, toasts and the rows the server stored. Each helper that acts settles the main looper
- * and any progress dialog before the next check.
+ * and any progress dialog before the next check. Failed requests are simulated by taking away the
+ * active network, which the app must answer with the not-connected toast and no request.
  */
 package com.hz.eer;
 
@@ -155,16 +156,11 @@
     @Test
     public void failedLoadMoreEndsTheSpinnerAndTheNextOneFetchesTheSamePage() {
         CultureActivity a = openCulture(true);
-        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network the app reports that it cannot reach the server instead of
         // sending the request.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        pull(a, false);
-        assertEquals(a.getString(R.string.not_conn_server), Ui.toast());
+        offline(a, () -> pull(a, false));
         // The load-more footer ends in the failed state rather than spinning on.
         assertEquals(a.getString(R.string.load_fail), Ui.text(a, R.id.loadstate_tv));
-        shadowOf(cm).setActiveNetworkInfo(net);
         pull(a, false);
         // The retry fetches the same second page, so the list holds each of the twelve titles
         // exactly once.
@@ -302,6 +298,37 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsNoDataUntilTheNextRefresh() {
+        CultureActivity a = openCulture(true);
+        ListView history = a.findViewById(R.id.search_hostiry_view);
+        // No seeded title contains 运动会, so the search leaves no rows.
+        search(a, "运动会");
+        assertEquals(0, shown(a).size());
+        assertEquals(a.getString(R.string.no_data), footer(a));
+        // The unmatched term is still kept, most recent first.
+        history(a);
+        assertEquals("运动会", rows(history, R.id.search_text).get(0));
+        // A refresh shows the unfiltered first page again, with the footer hidden.
+        pull(a, true);
+        assertEquals(titles(a, 11, 2), shown(a));
+        assertEquals("", footer(a));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndTheNextOneLoadsTheNewest() {
+        CultureActivity a = openCulture(true);
+        // Added after the first load: the failed refresh must not show it, the next one must.
+        culture("新活动", "", 0);
+        offline(a, () -> pull(a, true));
+        assertEquals(titles(a, 11, 2), shown(a));
+        pull(a, true);
+        // The newest culture leads, so the first page now ends at 活动3.
+        List<String> expected = new ArrayList<String>(Arrays.asList(t(a, "新活动")));
+        expected.addAll(titles(a, 11, 3));
+        assertEquals(expected, shown(a));
+    }
+
+    @Test
     public void cultureAddedForADepartmentWithPicturesIsListedWithThem() throws Exception {
         CultureActivity a = openCulture(false);
         // An empty list shows the no-data footer.
@@ -326,6 +353,8 @@
         choose(add, grid, 2, 1);
         choose(add, grid, 1, 2);
         failedSubmit(add);
+        // Nothing reached the server.
+        assertEquals(0, table("cultures").size());
         // Three tiles means the two pictures plus the add tile; the failed submit changed nothing.
         assertEquals(3, grid.getAdapter().getCount());
         Ui.click(add, R.id.eer_submit_btn);
@@ -368,6 +397,8 @@
         choose(m, grid, 1, 2);
         Ui.type(m, R.id.notice_title, "新标题");
         failedSubmit(m);
+        // The stored culture keeps its old title until a submit goes through.
+        assertEquals("旧标题", table("cultures").get(1).get("title").getAsString());
         assertEquals(3, grid.getAdapter().getCount());
         Ui.click(m, R.id.eer_submit_btn);
         assertEquals(m.getString(R.string.eer_modify_success), Ui.toast());
@@ -378,6 +409,43 @@
         assertEquals(2, stored(row).length);
         handBack(a, m);
         assertEquals(Arrays.asList(t(a, "新标题"), t(a, "无图")), shown(a));
+    }
+
+    @Test
+    public void aCultureWithoutPicturesGainsTheOneAddedWhenModified() throws Exception {
+        culture("无图", "", 0);
+        CultureActivity a = openCulture(false);
+        swipe(a, 0, R.id.id_item_btn_modify);
+        CultureModifyActivity m = Ui.next(CultureModifyActivity.class);
+        AdapterView<?> grid = m.findViewById(R.id.gridview_add);
+        addPicture(m, grid);
+        // The new picture plus the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+        Ui.click(m, R.id.eer_submit_btn);
+        assertEquals(m.getString(R.string.eer_modify_success), Ui.toast());
+        JsonObject row = table("cultures").get(0);
+        assertEquals("无图", row.get("title").getAsString());
+        assertEquals(1, stored(row).length);
+        handBack(a, m);
+        tap(list(a), 0);
+        assertEquals(1, ((AdapterView<?>) Ui.next(CultureDetailActivity.class).findViewById(R.id.gridview_detail)).getCount());
+    }
+
+    @Test
+    public void cultureModifiedWithoutTouchingThePicturesKeepsThemInOrder() {
+        culture("旧标题", "a.png,b.png", 20);
+        CultureActivity a = openCulture(false);
+        swipe(a, 0, R.id.id_item_btn_modify);
+        CultureModifyActivity m = Ui.next(CultureModifyActivity.class);
+        Ui.type(m, R.id.notice_title, "改名");
+        Ui.click(m, R.id.eer_submit_btn);
+        assertEquals(m.getString(R.string.eer_modify_success), Ui.toast());
+        JsonObject row = table("cultures").get(0);
+        assertEquals("改名", row.get("title").getAsString());
+        // Only the title changed, so the stored pictures are the same names in the same order.
+        assertEquals(Arrays.asList("a.png", "b.png"), Arrays.asList(stored(row)));
+        handBack(a, m);
+        assertEquals(Arrays.asList(t(a, "改名")), shown(a));
     }
 
     @Test
@@ -397,6 +465,23 @@
         swipe(a, 0, R.id.id_item_btn);
         assertTrue(Ui.toast().contains("记录不存在"));
         assertEquals(1, shown(a).size());
+    }
+
+    @Test
+    public void cultureDeleteWithoutANetworkKeepsTheRowAndTheRecord() {
+        // 乙 is newer and appears in row 0; 甲 appears in row 1.
+        culture("甲", "", 0);
+        culture("乙", "", 0);
+        CultureActivity a = openCulture(false);
+        offline(a, () -> swipe(a, 1, R.id.id_item_btn));
+        settle();
+        assertEquals(Arrays.asList(t(a, "乙"), t(a, "甲")), shown(a));
+        assertEquals(2, table("cultures").size());
+        // With the network back the same row can be deleted.
+        swipe(a, 1, R.id.id_item_btn);
+        settle();
+        assertEquals(Arrays.asList(t(a, "乙")), shown(a));
+        assertEquals(1, table("cultures").size());
     }
 
     @Test
@@ -500,6 +585,31 @@
     }
 
     @Test
+    public void noticeAddNeedsATitleAndAFailedSubmitStoresNothing() {
+        HomeActivity home = Ui.login(Ui.STAFF, "123456");
+        NoticeActivity n = Ui.open(home, R.id.notice, NoticeActivity.class);
+        Ui.click(n, R.id.option_layout);
+        NoticeAddActivity add = Ui.next(NoticeAddActivity.class);
+        // The notices and messages tables are not reset between tests, so only growth is checked.
+        int notices = table("notices").size(), messages = table("messages").size();
+        Ui.type(add, R.id.notice_content, "停电通知内容");
+        Ui.click(add, R.id.eer_submit_btn);
+        // Without a title only a toast naming it appears.
+        assertTrue(Ui.toast().contains("标题"));
+        Ui.type(add, R.id.notice_title, "停电通知");
+        failedSubmit(add);
+        assertEquals(notices, table("notices").size());
+        assertEquals(messages, table("messages").size());
+        // The screen stays open with what was typed, so the same submit succeeds once online.
+        assertFalse(add.isFinishing());
+        assertEquals("停电通知", Ui.text(add, R.id.notice_title));
+        Ui.click(add, R.id.eer_submit_btn);
+        assertEquals(add.getString(R.string.eer_add_success), Ui.toast());
+        assertEquals("停电通知内容", last("notices").get("content").getAsString());
+        assertEquals(messages + 1, table("messages").size());
+    }
+
+    @Test
     public void noticeDetailShowsTheGivenNotice() {
         MessageInfo msg = new MessageInfo();
         msg.setTitle("端午放假");
@@ -770,13 +880,24 @@
 
     /** Submits with the network off (the request fails), then switches it back on. */
     private static void failedSubmit(Activity a) {
+        offline(a, () -> Ui.click(a, R.id.eer_submit_btn));
+    }
+
+    /**
+     * Runs the action with no active network, which the app must answer with the not-connected
+     * toast instead of sending a request, then restores the saved network.
+     */
+    private static void offline(Activity a, Runnable action) {
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Ui.click(a, R.id.eer_submit_btn);
-        assertEquals(a.getString(R.string.not_conn_server), Ui.toast());
-        // Restores the saved network so later requests go through.
-        shadowOf(cm).setActiveNetworkInfo(net);
+        try {
+            action.run();
+            assertEquals(a.getString(R.string.not_conn_server), Ui.toast());
+        } finally {
+            // Restores the saved network so later requests go through, even after a failed check.
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
     }
 
     private static void handBack(Activity starter, Activity done) {
